Playback follows every turn of the device, and nothing can make it stop. Someone watching while lying on their side gets an orientation change as soon as a reading lands in another band, and the portrait check flips with it.

Let the app hold the current orientation for as long as it wants. While it is held, the reported orientation and the portrait check stay put and listeners hear nothing. On release, listeners should get the device's real orientation straight away, once, and only if it differs from the held one. Without a hold, everything behaves as today.

Today the sensor callback starts from the current orientation, lets the bands pick a new one, and whenever the two differ it writes the field and notifies. There is no state in between: a reading either matches the current value or becomes the current value. isPortrait reads the same field, so it moves at the same moment. The playback fragment implements the listener and also checks isPortrait when choosing between the full screen activity and the main one, so both routes react to any turn.

Concrete values show it. With the phone upright, x 0.2 and y 9.8 give 0. If the viewer lies down, x -9.8 and y 0.1 give 90; the field becomes 90, isPortrait turns false and listeners are called with 90. For someone who only moved their head and the phone together, that is the wrong result, and no caller can prevent it short of ignoring the callback and also distrusting isPortrait.

The hold belongs here and not in each listener. A listener that ignores callbacks would still see isPortrait change, and it would have to work out by itself what it missed. Unregistering the sensor for the duration is the other tempting route, since callers already do that when the last listener goes. But then nothing is known about the device's position at release, and the orientation would be stale until a later reading happened to match a band. So I want the readings to keep flowing while the result is set aside.

That gives two pieces of state: a locked flag, and pendingOrientation, the value to apply on release. Locking copies orientation into pendingOrientation, so a release with no readings in between changes nothing. While locked, the callback starts from pendingOrientation and stores its result there; otherwise it starts from orientation exactly as now. I prefer this to a permanent second copy of the orientation, because the field is public and the unlocked path should keep taking its starting value from it, with no shadow value able to overrule it.

The starting value matters for readings that match no band. Suppose the phone turns to 90 during a lock and is then laid flat, say x 0.1 and y 0.3. Starting from orientation would reset the pending value to 0 and lose the turn. Starting from pendingOrientation keeps 90, which is how a flat reading treats the last known value today.

With the lock on, the same two readings go differently. After 0.2 and 9.8 the orientation is 0; I lock; -9.8 and 0.1 set pendingOrientation to 90 while orientation stays 0, isPortrait stays true and nobody is called. Releasing then applies 90 and notifies with 90. If the phone comes back to 0.2 and 9.8 before the release, pendingOrientation is 0 again, it equals orientation, and the release is silent. However many turns happen in between, listeners see at most one change from the release.

Release should take effect immediately, without waiting for the next event, so the compare, write and notify step has to be callable from outside the sensor callback. I make it a method of SensorListener, applyOrientation, reached both from the callback and from setLocked. To call it through the existing field, sensorListener is declared as SensorListener instead of SensorEventListener. The callers I know of only hand that field to registerListener and unregisterListener, which still accept it. Code that assigned some other listener to the field would stop compiling, but I know of none.

Repeated calls need care. A second setLocked(true) must not copy orientation over pendingOrientation again, or it would forget a turn seen since the first call, so a call that does not change the flag returns at once. On release the flag is cleared before the value is applied. If a listener reacts to the notification by locking again, it then locks the new orientation, and the flag is not overwritten afterwards.

The lock lives on the shared instance, so it outlasts any one fragment. The playback fragment unregisters the sensor once the listener list is empty; if that happens during a lock, pendingOrientation simply stays at the last reading, much as orientation does without a lock. I do not release the lock automatically, because a hand-over between two playback screens is probably just when the viewer wants it to hold. Sensor events probably arrive on the main thread, so setLocked should be called there too, and I say so in its comment rather than add synchronization.

A test should pin down four things: without a lock, the two readings above still give 0 and then 90 with a call; with a lock, orientation and isPortrait do not move and no call is made; release delivers 90 exactly once, or nothing if the device has turned back; and a flat reading or a repeated setLocked(true) in the middle does not lose the pending 90. The sensor manager is fetched in the constructor, so such a test needs the app context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Derives the screen rotation from the first two values of sensor events and passes changes to
  * weakly held listeners. A lazily created shared instance owns the sensor manager, the current
  * orientation in degrees (0, 90, 180 or 270) and the listener list. Its SensorListener writes the
- * orientation field and notifies listeners only when the value changes. Because references are
+ * orientation field and notifies listeners only when the value changes. While a lock is set it only
+ * remembers what the readings say, and releasing the lock applies the latest. Because references are
  * weak, this class does not keep listeners alive, and cleared references are pruned during
  * notification.
  */
@@ -30,17 +31,48 @@
         return instance;
     }
 
-    public SensorEventListener sensorListener = new SensorListener();
+    public SensorListener sensorListener = new SensorListener();
     public SensorManager sensorManager;
 
     public ArrayList<WeakReference<OrientationListener>> listeners = new ArrayList<WeakReference<OrientationListener>>(3);
     /**
-     * Starts at 0, so isPortrait is true until a reading says otherwise.
+     * Starts at 0, so isPortrait is true until a reading says otherwise. Readings do not change it
+     * while locked.
      */
     public int orientation = 0;
+    /**
+     * What the readings say while locked, applied on release. Not used when unlocked.
+     */
+    private int pendingOrientation = 0;
+    private boolean locked = false;
 
     public OrientationManager() {
         sensorManager = (SensorManager) App.instance.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Holds the current orientation while locked: orientation and isPortrait keep their values and
+     * listeners are not called. Releasing the lock applies the latest orientation seen meanwhile and
+     * notifies listeners if it differs. Call it on the thread that receives the sensor events.
+     */
+    public final void setLocked(boolean lock) {
+        // Locking twice must not overwrite a turn already seen since the first call.
+        if (locked == lock) {
+            return;
+        }
+
+        // Set before applying, so that a listener may lock again from its callback.
+        locked = lock;
+
+        if (lock) {
+            pendingOrientation = orientation;
+        } else {
+            sensorListener.applyOrientation(pendingOrientation);
+        }
+    }
+
+    public final boolean isLocked() {
+        return locked;
     }
 
     public static boolean isPortrait() {
@@ -69,8 +101,7 @@
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             float y = event.values[1];
-            int old = orientation;
-            int newOrientation = orientation;
+            int newOrientation = locked ? pendingOrientation : orientation;
 
             // Each band needs one axis within ±5 and the other beyond 5 in magnitude: x 0.2 with y
             // 9.8 gives 0, and x -9.8 with y 0.1 gives 90. A reading on a boundary, such as x
@@ -85,7 +116,18 @@
                 newOrientation = 270;
             }
 
-            if (old != newOrientation) {
+            if (locked) {
+                pendingOrientation = newOrientation;
+            } else {
+                applyOrientation(newOrientation);
+            }
+        }
+
+        /**
+         * Stores the new orientation and notifies listeners, or does nothing if it is unchanged.
+         */
+        private void applyOrientation(int newOrientation) {
+            if (orientation != newOrientation) {
                 orientation = newOrientation;
 
                 // Cleared references are collected here and removed after the loop, because
